Script classes can only be driven through unique method names and through constructors whose parameters are plain reference types. `getPublicMethod` refuses every overloaded name, even when the arguments would pick one overload cleanly. Constructor matching has three gaps. A primitive parameter never accepts its boxed argument. A null argument crashes the matcher. Two fitting constructors that cannot be ordered are settled silently by reflection order.

Wanted: a form of `getPublicMethod` that takes the call's arguments and picks the most specific overload. Constructors should be chosen by the same rules. Ambiguous choices should fail with a clear error instead of an arbitrary pick.

Today the constructor registers every public method from getMethods in _p_methods, one entry per name. When a second method with the same name turns up, it calls foundSameName on the first entry. getPublicMethod(String) then throws -10152 for any name marked that way. Name is the only key, so a script host cannot call an overloaded method at all, even when it knows exactly what it will pass. The existing comment says so directly: Object's three wait overloads make "wait" unusable.

Constructor selection in getCallableCons has its own limits, and the doc comment states them. It calls args[j].getClass() on every argument, so a null argument throws a NullPointerException before any constructor is tried. That exception escapes alloc without going through the FatalException wrapping. It tests consparms[j].isAssignableFrom on the argument's runtime class, so an int parameter never accepts an Integer, even though Constructor.newInstance would unbox it without trouble. When two constructors fit, a later one replaces the best so far only if it is at least as specific at every position. If neither is more specific than the other, whichever getConstructors returned first wins, and that order is not something a script author controls.

Constructors and overloaded methods have the same problem, so I want one piece of applicability and specificity logic that serves both. I also want to leave the existing single-name lookup alone. getPublicMethod(String) keeps its current results and errors. The ExampleHost path and the tests rely on -10128 and -10152 from it, and a class may still contain overloads that scripts never call by argument.

The shared logic works on arrays of parameter-type arrays, so it does not care whether they came from a Constructor or a Method. A parameter list accepts the arguments when the counts are equal and every argument fits its position. A null argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's class. I keep primitive matching exact: long accepts a Long but not an Integer. Adding widening would pull in a whole set of numeric conversion rules that nothing here needs yet, even though Method.invoke would widen a boxed Integer into a long. A parameter list is more specific than another when each of its wrapped types is assignable to the other's wrapped type at the same position.

Selection runs in two passes. The first pass walks the candidates and keeps the running best, replacing it whenever a fitting candidate is more specific. If a single most specific candidate exists, the first pass ends on it. The second pass checks that claim against every other fitting candidate. If the best is not more specific than some candidate, or that candidate is also more specific than the best, the result is ambiguous. The second condition matters for pairs like (int) and (Integer). After wrapping they compare as equal in both directions. Calling that ambiguous gives a deterministic failure instead of a pick that depends on reflection order. Since no two constructors share a signature, equal lists can only come from such primitive/wrapper pairs or from bridge methods.

Bridge methods are the case I have to handle on the method side. A covariant override shows up in getMethods twice, once as the real method and once as a bridge with the same parameter types. Left in, the two would always tie and count as ambiguous. So I keep a second map, _overloads, from each name to a List of its public non-bridge Methods, and build it in the same loop that fills _p_methods. _p_methods keeps counting bridges exactly as before, so getPublicMethod(String) behaves as it does now. Building the list needs ArrayList, so that import comes in.

The new getPublicMethod(String, Object[]) throws -10128 with the same message as the single-name form when the name is unknown. When overloads exist but none accepts the arguments, it throws a new -10157, because "not in class" would be misleading there. When the choice is ambiguous, it throws -10152 with the existing "Two methods with same name" text, which describes the situation accurately. If the name is unique in _p_methods, it returns that same MethodInfo. That way both lookups hand back the same object for a plain method, and a unique name cannot be a bridge. Otherwise it wraps the chosen Method in a new MethodInfo, using the same constructor the class already calls.

getCallableCons shrinks to collecting parameter types and calling the shared selector. It returns null when nothing fits, so alloc's fallback to the no-argument constructor and its -10153 error stay exactly as they are. An ambiguous match now throws -10156, "Ambiguous constructor in class", instead of quietly choosing one. That change is deliberate and callers will notice it. A script class with constructors taking two different interfaces, both implemented by the context object, used to get the first-listed constructor and now gets a fatal error naming the class. For the common case of a single-context constructor, or a context constructor next to a no-argument one, nothing changes. The context-typed constructor still fits and still wins. A subtype parameter still beats a supertype parameter, as before.

Take a class with public constructors (int) and (). Today alloc(Integer.valueOf(5)) finds no fit, because int.class.isAssignableFrom(Integer.class) is false. It then falls back to the no-argument constructor and drops the 5. With the new rules, wrap(int) is Integer, the (int) constructor fits, and newInstance unboxes 5 into it. For the same class without a no-argument constructor, the outcome goes from -10153 to a successful construction.

Now take alloc((Object) null) on a class whose only one-argument constructor takes a context object. Today args[0].getClass() throws a NullPointerException inside getCallableCons. Now null fits the reference parameter, that constructor is chosen, and it receives null. On the method side, getPublicMethod("wait", new Object[]{Long.valueOf(10)}) on any script class finds three wait candidates. Only wait(long) has one parameter whose wrapper accepts Long, so the call resolves to it. getPublicMethod("wait") still throws -10152 as it does now.

Some edge cases. An empty argument array matches exactly the zero-parameter candidates, so alloc(new Object[0]) behaves as before. Array parameters accept array arguments through ordinary assignability, and varargs methods get no special spreading. A caller has to pass the packed array, just as Method.invoke expects. A null args array is still the caller's mistake and fails the same way as today, on args.length. When a name has only bridge entries, _overloads would have no entry for it, but the compiler never produces a bridge without its real method, so that case should not arise.

The comment above getPublicMethod(String) needs a sentence pointing to the argument form. Otherwise it reads as if overloads can never be used. The getCallableCons doc comment becomes false as written, since it says nulls are forbidden and primitives never match, so I rewrite it. The comment about getMethods in the constructor gets a note on why bridges are skipped in the new map.

Tests should cover several cases. A boxed argument should select a primitive-parameter constructor over the no-argument fallback. A null argument should reach a reference-parameter constructor. Two unorderable constructors should give -10156. On the method side, an overloaded name should resolve by arguments to the right Method, and unknown names should give -10128. Arguments that fit no overload should give -10157. An (int)/(Integer) pair should give -10152. A class with a covariant override should resolve to one method rather than tie with its bridge. The existing assertions on getPublicMethod("twice") and on "upload" must keep passing unchanged, and so must the alloc(ctx) cases.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -85,15 +86,26 @@
 		_handle = klass;
 		
 		_p_methods = new TreeMap();
+		_overloads = new TreeMap();
 
 		// getMethods includes inherited public methods. Object's three wait overloads, for
-		// example, leave "wait" marked as not unique.
+		// example, leave "wait" marked as not unique. Bridge methods are kept out of
+		// _overloads, so a covariant override does not tie with its own bridge when a
+		// name is resolved by arguments.
 		List meths = Arrays.asList(_handle.getMethods());
 		for (Iterator i = meths.iterator(); i.hasNext();) {
 			Method m = (Method)i.next();
 			if(!Modifier.isPublic(m.getModifiers()))
 				continue;
 			String mname = m.getName();
+			if (!m.isBridge()) {
+				List same = (List)_overloads.get(mname);
+				if (same == null) {
+					same = new ArrayList();
+					_overloads.put(mname, same);
+				}
+				same.add(m);
+			}
 			MethodInfo mi = (MethodInfo)_p_methods.get(mname);
 			if( mi != null)
 				mi.foundSameName();
@@ -109,7 +121,8 @@
 
 	/**
 	 * Overloaded names are rejected only when a caller asks for them. A class may overload methods
-	 * that scripts never call by name.
+	 * that scripts never call by name. Callers that know the arguments can resolve an overloaded
+	 * name with getPublicMethod(String, Object[]) instead.
 	 */
 	public MethodInfo getPublicMethod(String mname) {
 		MethodInfo r = (MethodInfo)_p_methods.get(mname);
@@ -123,45 +136,121 @@
 		} else
 			return r;
 	}
+
+	/**
+	 * Resolves a possibly overloaded public method by the arguments that will be passed to it.
+	 * Only overloads whose parameters accept the arguments are considered, and of those the most
+	 * specific one is taken, by the same rules used to pick constructors.
+	 */
+	public MethodInfo getPublicMethod(String mname, Object[] args) {
+		List same = (List)_overloads.get(mname);
+		if (same == null) {
+			String[] xargs = {mname, _name};
+			throw new FatalException("Method not in class ", -10128, xargs);
+		}
+		Method[] cands = (Method[])same.toArray(new Method[same.size()]);
+		Class[][] parms = new Class[cands.length][];
+		for (int i=0; i<cands.length; ++i)
+			parms[i] = cands[i].getParameterTypes();
+		
+		int best = selectMostSpecific(parms, args);
+		if (best == NO_FIT) {
+			String[] xargs = {mname, _name};
+			throw new FatalException("No method with matching parameters in class ", -10157, xargs);
+		}
+		if (best == AMBIGUOUS) {
+			String[] xargs = {mname, _name};
+			throw new FatalException("Two methods with same name", -10152, xargs);
+		}
+		// A unique name hands back the same MethodInfo as getPublicMethod(String).
+		MethodInfo known = (MethodInfo)_p_methods.get(mname);
+		if (known.hasUniqueName())
+			return known;
+		return new MethodInfo(cands[best]);
+	}
 	
 	/**
-	 * Picks a public constructor whose parameter count equals args.length and whose every
-	 * parameter type accepts the runtime class of the matching argument. Arguments must not be
-	 * null, since getClass is called on each one. Primitive parameters never match boxed
-	 * arguments. Returns null when nothing fits.
+	 * Picks the public constructor whose parameters accept args and that is more specific than
+	 * every other one that does. A null argument fits any reference parameter, and a primitive
+	 * parameter accepts its wrapper class. Returns null when nothing fits, and fails when two
+	 * fitting constructors cannot be ordered.
 	 */
 	private Constructor getCallableCons(Object[] args) {
 		Constructor[] cons = _handle.getConstructors();
-		Constructor bestyet=null;
-		
-		for (int i=0; i<cons.length; ++i) {
-			Class[] consparms = cons[i].getParameterTypes();
-			
-			if (consparms.length == args.length) {
-				boolean fits = true;
-				for (int j=0; j < consparms.length; ++j) {
-					if (!consparms[j].isAssignableFrom(args[j].getClass()))
-						fits = false;
-				}
-				if (fits) {
-					// A later fit replaces the current best once every one of the best's parameter
-					// types is the same as, or a supertype of, the later one's type at the same
-					// position.
-					if (bestyet != null) {
-						// Prefer the constructor with more specific parameter types
-						Class[] bestparms = bestyet.getParameterTypes();
-						boolean morespecific = true;
-						for (int j=0; j < bestparms.length; ++j)
-							if (!bestparms[j].isAssignableFrom(consparms[j]))
-								morespecific = false;
-						if (morespecific)
-							bestyet = cons[i];
-					} else
-						bestyet = cons[i];
-				}
-			}
-		}
-		return bestyet;
+		Class[][] parms = new Class[cons.length][];
+		for (int i=0; i<cons.length; ++i)
+			parms[i] = cons[i].getParameterTypes();
+		
+		int best = selectMostSpecific(parms, args);
+		if (best == AMBIGUOUS) {
+			String[] xarg = {_name};
+			throw new FatalException("Ambiguous constructor in class ", -10156, xarg);
+		}
+		if (best == NO_FIT)
+			return null;
+		return cons[best];
+	}
+
+	private static final int NO_FIT = -1;
+	private static final int AMBIGUOUS = -2;
+
+	/**
+	 * Returns the index of the parameter list that accepts args and is more specific than every
+	 * other list that accepts them, NO_FIT when none accepts them, or AMBIGUOUS when the fitting
+	 * lists have no single most specific one. Lists that are equal once primitives are wrapped,
+	 * such as (int) and (Integer), count as ambiguous.
+	 */
+	private static int selectMostSpecific(Class[][] parms, Object[] args) {
+		int best = NO_FIT;
+		for (int i=0; i<parms.length; ++i) {
+			if (!accepts(parms[i], args))
+				continue;
+			if (best == NO_FIT || isMoreSpecific(parms[i], parms[best]))
+				best = i;
+		}
+		if (best == NO_FIT)
+			return NO_FIT;
+		for (int i=0; i<parms.length; ++i) {
+			if (i == best || !accepts(parms[i], args))
+				continue;
+			if (!isMoreSpecific(parms[best], parms[i]) || isMoreSpecific(parms[i], parms[best]))
+				return AMBIGUOUS;
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class[] parms, Object[] args) {
+		if (parms.length != args.length)
+			return false;
+		for (int j=0; j < parms.length; ++j) {
+			if (args[j] == null) {
+				if (parms[j].isPrimitive())
+					return false;
+			} else if (!wrap(parms[j]).isAssignableFrom(args[j].getClass()))
+				return false;
+		}
+		return true;
+	}
+
+	// Both lists have the same length, since both accept the same arguments.
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for (int j=0; j < a.length; ++j)
+			if (!wrap(b[j]).isAssignableFrom(wrap(a[j])))
+				return false;
+		return true;
+	}
+
+	private static Class wrap(Class c) {
+		if (!c.isPrimitive()) return c;
+		if (c == int.class) return Integer.class;
+		if (c == long.class) return Long.class;
+		if (c == boolean.class) return Boolean.class;
+		if (c == double.class) return Double.class;
+		if (c == float.class) return Float.class;
+		if (c == char.class) return Character.class;
+		if (c == byte.class) return Byte.class;
+		if (c == short.class) return Short.class;
+		return c;
 	}
 	
 	public Object alloc(Object arg) throws Throwable {
@@ -226,4 +315,6 @@
 	private String _name;
 	private Class _handle;
 	private Map _p_methods;
+	// Every public non-bridge method, by name, as a List of Methods in getMethods order.
+	private Map _overloads;
 }
